An FRM's MCPA power does not follow its hardware type. The option list switches between the RM and RRH lists when the hardware type changes, and so does the description. The stored power stays as it was, though, so after a switch from RM to RRH the FRM can hold a power that the RRH list does not offer. The UI and the conversion code then work with a value the module cannot use. A hardware type switch should leave a power that the new type offers. Switching back should bring back the earlier choice. An FRM whose power was never set should stay unset.

Today setHardwareType does two things. It maps RRH to RRH and every other value, null included, to RM, and it sets the description to the RRH or FRM text. It never touches myMcpaPower. getMcpaPowerOptions, however, picks its list from the current hardwareType: MCPAPowerEnum.getRMValues() for RM and getRRHValues() for anything else. So after a type change the list the UI offers and the value the FRM holds can disagree. A private setDefaultForMcpaPower already exists and chooses the RM or RRH default from the hardware type, but setHardwareType does not call it. The class seems to have been meant to tie power to hardware type and never finished the job.

Take an FRM that starts as RM with no power, as the constructor leaves it. Call the RM-only power P. After setMyMcpaPower(P) and then setHardwareType(RRH), the present code has hardwareType RRH, the RRH description, and getMyMcpaPower() still returning P. getMcpaPowerOptions() returns the RRH list, which does not contain P. Whatever writes this FRM out receives P for an RRH. A combo box fed from the option list has nothing to select.

The obvious fix is to call setDefaultForMcpaPower from setHardwareType every time. That discards a perfectly good power when the new type also offers it. It also turns a never-set power into a default, and the constructor comment promises that the MCPA power stays null until it is set. Callers may well treat null as "not chosen yet", so I keep that rule. A power that is null before a switch is still null after it.

The other easy option is to make setMyMcpaPower refuse values that the current type does not offer. I do not want that either. Any value is stored today, and the conversion code may set power before it sets hardware type while building an FRM from saved data. A setter that refuses or rewrites its argument would silently change what loading produces. The setter therefore keeps storing what it is given. Checking happens in separate queries, and correcting happens only on a real hardware type change.

The rule on a switch works like this. setHardwareType records the previous type before it runs its existing if/else, and afterwards it compares that with the new type. When nothing changed, for example setHardwareType(RM) on an RM, or setHardwareType(null) on an RM, nothing happens to the power. When the type did change, a reconcile step runs. If the power is null it stays null. If the new type offers the current power it is kept. Otherwise the power last chosen for the new type is restored, provided that type still offers it. Failing both, setDefaultForMcpaPower applies the new type's default.

Restoring the last choice needs memory, so two new fields hold the last accepted RM power and the last accepted RRH power. They are filled in two places. setMyMcpaPower remembers its argument under the current type. The reconcile step remembers the outgoing power under the type being left. In both places a power is remembered only when that type's option list contains it, and null is never remembered, so a stray value cannot later be restored as a choice for the wrong type. A power that is set but unsupported is still stored, exactly as today, but not remembered.

Going back to the example. With the new lines, setMyMcpaPower(P) on the RM stores P and remembers it for RM. setHardwareType(RRH) remembers P for RM again, finds P missing from the RRH list and no remembered RRH power, and stores getDefaultPowerForRRH(). setHardwareType(RM) then remembers the RRH default for RRH. If the RM list also offers that default it is kept. If not, P comes back. Now take a fresh FRM that goes straight to RRH without any power set. Today and after the change alike, getMyMcpaPower() returns null.

To check membership against a type other than the current one, the option lookup has to take the type as a parameter. getMcpaPowerOptions keeps its public signature and delegates to a private getMcpaPowerOptionsFor(type). That private method holds the existing body unchanged except that it tests the parameter instead of this.hardwareType, so the public method returns the same arrays as before. A private isMcpaPowerSupportedBy(type, power) walks that list with equals. It returns false for a null power or a null list, so a missing list leads to the default rather than to an exception.

setDefaultForMcpaPower now takes its value from a new public getDefaultMcpaPower. That method holds the original RM-or-else-RRH choice without storing anything, so code that only wants to show the default can ask for it. setDefaultForMcpaPower stays private. Its comment stays true.

Three other public queries round out the feature. isMcpaPowerSupported(power) answers for the current type, which suits a UI deciding whether a loaded value is selectable. isMcpaPowerValid() tells whether the configured power is set and offered by the current type. getEffectiveMcpaPower() returns the configured power when it is valid and otherwise the current type's default, without changing anything. That gives code that writes configuration out a usable value even for an FRM whose power was never set or was loaded as something odd. getMyMcpaPower keeps returning exactly what is stored.

A caller will notice one behaviour change, and the task asks for it. After a real hardware type change, getMyMcpaPower can return a different value than it did before: the remembered or default power in place of one the new type does not offer. Description handling, the RRH/RM mapping of setHardwareType, the option arrays, equals, hashCode and compareTo stay as they are. No stored format changes, since the new fields are plain in-memory state.

There are some edge cases to think through. Calling setHardwareType(null) on an RRH is a real change to RM and reconciles like any other switch. If MCPAPowerEnum's default for a type were somehow missing from that type's list, the default would still be applied, because the code trusts the enum's own defaults. It would not be remembered, though. A power offered by both lists survives any number of switches. A remembered power is re-checked against the option list before it is restored, so it is never trusted blindly.

The javadoc of setHardwareType and of setMyMcpaPower has to say this. The setter's comment should state that any value is still stored and that only offered values are remembered. The hardware type setter's comment should describe the keep, restore, default order and that an unset power stays unset.

Tests should pin down the following. An RM-only power is replaced by the RRH default on a switch to RRH. Switching back restores it when the RRH default is not an RM option. A power in both lists is kept. A null power stays null across switches. Setting the same type again leaves the power alone. setMyMcpaPower with an unsupported value stores it and later leaves it unrestored. getEffectiveMcpaPower falls back to the default for a null power, and getMcpaPowerOptions still returns the RM list for a new FRM.

@@ -52,6 +52,18 @@
     
     private MCPAPowerEnum myMcpaPower;
     
+    /**
+     * Last MCPA power accepted while the hardware type was RM. Only a power the RM options offer
+     * is kept here; it is restored when the FRM switches back to RM and needs a new power.
+     */
+    private MCPAPowerEnum lastRmMcpaPower = null;
+    
+    /**
+     * Last MCPA power accepted while the hardware type was RRH. Only a power the RRH options offer
+     * is kept here; it is restored when the FRM switches back to RRH and needs a new power.
+     */
+    private MCPAPowerEnum lastRrhMcpaPower = null;
+    
     /** Anchor Node Id of the FRM. */
     private int anchorNodeID;
     
@@ -281,9 +293,13 @@
     }
     
     /**
-     * This method sets the Hardware Type. It will either set it to "RM" or "RRH"
+     * This method sets the Hardware Type. It will either set it to "RM" or "RRH".
+     * When the type really changes, the MCPA power is brought in line with the new type: a power
+     * the new type offers is kept, otherwise the power last chosen for the new type is restored,
+     * otherwise the default power of the new type is used. A power that was never set stays unset.
      */
     public void setHardwareType(HWTypeEnum hardwareType) {
+        final HWTypeEnum previousType = this.hardwareType;
         // Any value other than RRH, including null, is stored as RM, and the description changes
         // to match.
         if(hardwareType == HWTypeEnum.RRH){
@@ -294,6 +310,9 @@
             this.hardwareType = HWTypeEnum.RM;
             this.description = EMResourceBundle.getMessage(ResourceBundleType.FRM);
           }
+        if(previousType != this.hardwareType){
+            reconcileMcpaPower(previousType);
+        }
     }
 
     
@@ -301,12 +320,113 @@
      * Sets the default power value for the hardware type.
      */
     private void setDefaultForMcpaPower(){
+        this.myMcpaPower = getDefaultMcpaPower();
+    }
+
+    /**
+     * Returns the default MCPA power of the current hardware type without storing it.
+     * @return MCPAPowerEnum default power
+     */
+    public MCPAPowerEnum getDefaultMcpaPower(){
         // RM gets the RM default power. Every other hardware type gets the RRH default.
         if(HWTypeEnum.RM.equals(this.hardwareType)){
-            this.myMcpaPower = MCPAPowerEnum.getDefaultPowerForRM();
+            return MCPAPowerEnum.getDefaultPowerForRM();
+        }
+        return MCPAPowerEnum.getDefaultPowerForRRH();
+    }
+
+    /**
+     * Returns the configured MCPA power when the current hardware type offers it, else the
+     * default power of the type. The stored power is not changed.
+     * @return MCPAPowerEnum power to apply
+     */
+    public MCPAPowerEnum getEffectiveMcpaPower(){
+        if(isMcpaPowerValid()){
+            return this.myMcpaPower;
+        }
+        return getDefaultMcpaPower();
+    }
+
+    /**
+     * Tells whether the given power is one of the MCPA power options of the current hardware type.
+     * @param power MCPA power to check
+     * @return true if the current hardware type offers the power, false otherwise or for null
+     */
+    public boolean isMcpaPowerSupported(final MCPAPowerEnum power){
+        return isMcpaPowerSupportedBy(this.hardwareType, power);
+    }
+
+    /**
+     * Tells whether the configured MCPA power is set and offered by the current hardware type.
+     * @return true if the configured power can be used as it is
+     */
+    public boolean isMcpaPowerValid(){
+        return isMcpaPowerSupported(this.myMcpaPower);
+    }
+
+    /*
+     * Checks the power against the option list of the given hardware type.
+     */
+    private boolean isMcpaPowerSupportedBy(final HWTypeEnum type, final MCPAPowerEnum power){
+        if(power == null){
+            return false;
+        }
+        final MCPAPowerEnum[] vOptions = getMcpaPowerOptionsFor(type);
+        if(vOptions == null){
+            return false;
+        }
+        for(MCPAPowerEnum vOption : vOptions){
+            if(power.equals(vOption)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Brings the configured power in line with the hardware type after a switch from previousType.
+     */
+    private void reconcileMcpaPower(final HWTypeEnum previousType){
+        // Keep what was in use for the type being left, so switching back can restore it.
+        rememberMcpaPower(previousType, this.myMcpaPower);
+        if(this.myMcpaPower == null){
+            // Nothing has been chosen yet, so the power stays unset as for a new FRM.
+            return;
+        }
+        if(isMcpaPowerSupported(this.myMcpaPower)){
+            return;
+        }
+        final MCPAPowerEnum vRemembered = getRememberedMcpaPower(this.hardwareType);
+        if(isMcpaPowerSupported(vRemembered)){
+            this.myMcpaPower = vRemembered;
         }else{
-            this.myMcpaPower = MCPAPowerEnum.getDefaultPowerForRRH();
-        }
+            setDefaultForMcpaPower();
+        }
+    }
+
+    /*
+     * Keeps a power as the last choice for the given hardware type. A power the type does not
+     * offer, including null, is ignored so an earlier valid choice is not lost.
+     */
+    private void rememberMcpaPower(final HWTypeEnum type, final MCPAPowerEnum power){
+        if(!isMcpaPowerSupportedBy(type, power)){
+            return;
+        }
+        if(HWTypeEnum.RM.equals(type)){
+            this.lastRmMcpaPower = power;
+        }else{
+            this.lastRrhMcpaPower = power;
+        }
+    }
+
+    /*
+     * Returns the power last chosen for the given hardware type, or null if there is none.
+     */
+    private MCPAPowerEnum getRememberedMcpaPower(final HWTypeEnum type){
+        if(HWTypeEnum.RM.equals(type)){
+            return this.lastRmMcpaPower;
+        }
+        return this.lastRrhMcpaPower;
     }
     
     /*
@@ -318,10 +438,13 @@
 
 
     /*
-     * Sets the Power.
+     * Sets the Power. The value is stored as given. When the current hardware type offers it, it
+     * is also kept as the last choice for that type, so it comes back after the hardware type is
+     * switched away and back.
      */
     public void setMyMcpaPower(final MCPAPowerEnum myMcpaPower) {
         this.myMcpaPower = myMcpaPower;
+        rememberMcpaPower(this.hardwareType, myMcpaPower);
     }
 
     /**
@@ -329,9 +452,16 @@
      * @return
      */
     public MCPAPowerEnum[] getMcpaPowerOptions(){
+        return getMcpaPowerOptionsFor(this.hardwareType);
+    }
+
+    /*
+     * Returns the MCPA power options of the given hardware type.
+     */
+    private MCPAPowerEnum[] getMcpaPowerOptionsFor(final HWTypeEnum type){
         MCPAPowerEnum[] vOptions = null;
         // The option list follows the hardware type. Any type other than RM gets the RRH list.
-        if(HWTypeEnum.RM.equals(this.hardwareType)){
+        if(HWTypeEnum.RM.equals(type)){
             vOptions = MCPAPowerEnum.getRMValues();
         }
         else{
